Confirming the array form fills in a second power bean in both the edit and create cases, yet nothing ever uses it. This hides the fact that the shared bean is what gets changed. Make the confirm handling simpler to follow, with identical results.

In both branches of the confirm handling, the code creates a `MultiPowerBeanK100`, points its `k100` at `multiPowerBean.k100`, sets `sid` from `stationId` and `type` to 100, and then uses the object only as a longer route back to the same `pls` list. The wrapper is a local variable that is never passed on, returned or stored, so `sid` and `type` are written and never read. The block looks like preparation for a request, which misleads in a screen whose result travels through the shared bean. The edit branch even needs a comment explaining that the wrapper's `k100` is the same object.

I drop the wrapper instead of moving its construction into a shared helper. A helper would remove the repetition but keep an object with no purpose. In the edit branch I keep the local `k100`, because the loop reads it twice. In the create branch I append through `multiPowerBean.k100.pls`, so the local is not needed there. The import goes too, and the edit comment loses its remark about the wrapper but still says that the entries are changed directly.

Take a shared list with two entries. On edit, the loop bound today is `multiPowerBeanK100.k100.pls.size()`, which is 2, and each `get(i)` returns the shared entry. With `k100.pls` the bound is still 2 and the entries are the same objects. On create, the append goes through the wrapper today and the shared list grows to three; appending directly gives the same three entries in the same order. Edit mode still requires `k100` and its list to exist, and a missing one still fails with a `NullPointerException`.

The one assumption is that constructing `MultiPowerBeanK100` has no side effects. It is probably a plain data holder, since its fields are assigned directly, but that is worth checking. A test should pin down that an edit changes the matching entry in the shared bean without altering the list size, and that a create adds exactly one entry at the end of that same list.

@@ -25,7 +25,6 @@
 import com.obnolio.R;
 import com.obnolio.base.BaseActivity;
 import com.obnolio.bean.MultiPowerBean;
-import com.obnolio.bean.MultiPowerBeanK100;
 import com.obnolio.utils.ArrayLayoutUtils;
 import com.obnolio.utils.LanguageUtils;
 import com.obnolio.utils.MyDotLengthInputFilter;
@@ -249,17 +248,11 @@
                     return;
                 }
                 if (editMode) {
-                    // Edit mode requires the bean to already hold k100 with a pls list. The
-                    // wrapper's k100 is the same object, so the loop below changes the shared
-                    // bean's entries directly.
+                    // Edit mode requires the bean to already hold k100 with a pls list. The loop
+                    // below changes the shared bean's entries directly.
                     MultiPowerBean.K100 k100 = multiPowerBean.k100;
-                    MultiPowerBeanK100 multiPowerBeanK100 = new MultiPowerBeanK100();
-                    multiPowerBeanK100.k100 = k100;
-                    multiPowerBeanK100.sid = stationId;
-                    multiPowerBeanK100.type = 100;
-
-                    for (int i = 0; i < multiPowerBeanK100.k100.pls.size(); i++) {
-                        MultiPowerBean.K100.Pls pls = multiPowerBeanK100.k100.pls.get(i);
+                    for (int i = 0; i < k100.pls.size(); i++) {
+                        MultiPowerBean.K100.Pls pls = k100.pls.get(i);
                         // Every entry with a matching iid gets the new name, the azimuth as a
                         // double, the tilt truncated to int ("12.7" becomes 12) and the layout
                         // code. If nothing matches, no entry changes, but the screen still returns
@@ -281,11 +274,6 @@
                     if (multiPowerBean.k100.pls == null) {
                         multiPowerBean.k100.pls = new ArrayList<MultiPowerBean.K100.Pls>();
                     }
-                    MultiPowerBean.K100 k100 = multiPowerBean.k100;
-                    MultiPowerBeanK100 multiPowerBeanK100 = new MultiPowerBeanK100();
-                    multiPowerBeanK100.k100 = k100;
-                    multiPowerBeanK100.sid = stationId;
-                    multiPowerBeanK100.type = 100;
                     MultiPowerBean.K100.Pls pls = new MultiPowerBean.K100.Pls();
                     pls.d = layoutType;
                     pls.n = arrayName;
@@ -295,7 +283,7 @@
                     pls.od = Double.parseDouble(azimuth);
                     pls.rd = (int) Double.parseDouble(tilt);
                     // pls is the shared bean's own list, so the new array is added there.
-                    multiPowerBeanK100.k100.pls.add(pls);
+                    multiPowerBean.k100.pls.add(pls);
                 }
                 // Both paths end here with an empty result Intent; the data travels through the
                 // shared bean, not through the Intent.
